When the server pushes a device's online state, the manager only records it. Pages registered as listeners hear nothing, so a device that comes online or goes to sleep can keep its old status on screen until something else redraws it. Registered listeners should be told which device changed and its new state, but only on a real change. Existing listeners must keep working unmodified.

Today setDeviceOnline returns for a null serial and otherwise puts the state into onlineStates, and nothing more happens. The value is there for whoever asks next through getDevOnline, but nobody is prompted to ask. The listener interface has a callback for the device list and one for battery levels, and neither is called from this method. HomeActivity passes a serial and 1 here when a device comes up, and CameraListFrgAdapter reads getDevOnline for its items, so a row that is already drawn probably stays stale until it is bound again.

The listener interface is the natural place to announce this, since the pages that show devices already implement it. I give it a third callback carrying the serial and the state, with an empty default body like RequestBatterysResult. AllCamerasFragment and AllAlarmsViewModel then compile as they are and ignore the event until they choose to handle it. Reusing RequestDevicesResult would be wrong: its null arguments mean a failed fetch, and a push has no fetch behind it. Starting a refresh on every push would cost network requests to learn something the push has already said.

I want the announcement only when the answer a page would get actually differs, so I compare getDevOnline before and after the put instead of looking at the map alone. Take serial A1, which the list reports as 0 and for which nothing has been pushed. A push of 1 today stores 1 silently; with the change the value goes from 0 to 1 and each listener receives A1 and 1. A second push of 1 finds 1 on both sides and stays quiet. Comparing only with the previous map entry would treat the first push after a refresh as news even when the list already says the same.

An unknown serial follows the same rule. getDevOnline falls back to 0 when there is no device, so a first push of 0 for B2 is stored without a callback, while a push of 2 is announced. The state is still stored in every non-null case, so the method's existing effect is unchanged. What a caller can notice is that listener code now runs inside setDeviceOnline, on whatever thread delivers the push. I state that in the interface comment, because a page touching views may have to switch to the main thread. Two pushes racing for one serial could announce the same state twice, which is harmless for a redraw, so I add no lock around listener calls.

A test should register a listener, push 1 for a device listed as 0 and expect exactly one callback with that serial and state, then repeat the push and expect no more. It should also check that getDevOnline already returns the new value inside the callback, that a null serial triggers nothing, and that a listener without the new method still works.

@@ -53,6 +53,17 @@
          * @param devListBean 设备列表, 获取失败为 null
          */
         void RequestDevicesResult(DevGroupsBean devGroups, DevListSortBean devListBean);
+
+        /**
+         * 服务器推送的在线状态使某个设备的状态发生变化时回调, 状态没变则不回调.
+         * Called on the thread that delivers the push, which need not be the main thread.
+         * getDevOnline already answers with the new state at this point.
+         *
+         * @param sn    设备序列号
+         * @param state 0 离线, 1 在线, 2 休眠
+         */
+        default void RequestOnlineResult(String sn, int state) {
+        }
 
         default void RequestBatterysResult() {
         }
@@ -242,9 +253,20 @@
         return device != null ? device.getOnline() : 0;
     }
 
+    /**
+     * 记录服务器推送的在线状态, 状态有变化时通知所有注册的监听.
+     */
     public void setDeviceOnline(String sn, int state) {
         if (sn == null) return;
+        // Compares what getDevOnline answers, not just the pushed states, so a push that repeats
+        // the state already known from the device list is stored but not announced.
+        int before = getDevOnline(sn);
         onlineStates.put(sn, state);
+        int now = getDevOnline(sn);
+        if (now == before) return;
+        for (RequestDevicesLinstener linstener : linsteners) {
+            linstener.RequestOnlineResult(sn, now);
+        }
     }
 
     public long getOfflineTime(String sn) {
